The download checks can fail on a folder that does not exist yet. `DeviceInfo.hasEnoughSpace` hands its path straight to the platform's file-system statistics, which reject such a path. A download folder that is created only when the first file is saved therefore makes the check throw instead of answering. A null path fails the same way.

Space checks should measure the volume that will actually hold the path, even before the folder exists. When no volume can be measured they should report that plainly. Callers also need a simple way to read available and total space for external and internal storage.

Today `hasEnoughSpace(path, fileSize)` asks `getAvailableBytes(path)` for the free bytes. It subtracts the 20 MiB reserve and compares the rest with the file size. `getAvailableBytes` builds a `StatFs` directly from the given string and multiplies the available block count by the block size. Nothing in between looks at the path. On Android, the `StatFs` constructor throws `IllegalArgumentException` when the underlying statvfs call fails, and a path that does not exist is the most common way to make it fail. The exception is not caught anywhere in `DeviceInfo`, so it escapes `hasEnoughSpace`.

This matters because the download task manager calls `hasEnoughSpace(directory, 0L)` right after it checks that external storage is mounted. A download directory is something a browser usually creates lazily: when the first file is written, or after the user has wiped it. In that state the check throws rather than returning true or false. It breaks exactly the situation it was meant to guard. A null path is also plausible, because `getExternalStoragePath` returns null when storage is not mounted. A null path probably fails inside `StatFs` as well.

The question a caller really asks is "will a file of this size fit where I am about to put it". The answer depends on the volume, not on whether the leaf directory exists yet. A folder that is not there yet will live on the same volume as its nearest existing ancestor. So I resolve the path by walking `getParentFile()` upward until I reach something that `isDirectory()`, and I measure that directory. If the path names an existing regular file, the walk stops at its containing directory, which is also the right volume. I make the path absolute first so that a relative string still has parents to climb.

I considered creating the directory on the spot with `mkdirs` before measuring. I reject that for two reasons. A query that changes the file system is surprising. It can also fail for permission reasons, which would just move the problem. I also considered simply catching the exception in `hasEnoughSpace` and returning false. That would stop the crash, but a download into a fresh folder on a nearly empty card would then be refused as "not enough space". That is wrong, so resolving to the ancestor is the real fix and the catch is only a last resort.

A last resort is still needed. Even after resolving, `StatFs` can reject a directory whose file system cannot be queried, and an empty or null path resolves to nothing at all. For those cases I introduce a public `UNKNOWN_SPACE` value of -1. It comes back from the byte queries whenever no volume can be measured. `hasEnoughSpace` already refuses any availability that is zero or negative, because its condition starts with `availableBytes > 0`. So an unknown volume naturally answers false without any change to the comparison. I still reword the comment there so that it names the unknown case.

To keep the resolving and the exception handling in one spot, I put them in a private helper that returns a `StatFs` or null. I then build both the available-bytes query and a new total-bytes query on it. I make `getAvailableBytes` public, because a download screen reasonably wants to show free space, not just a yes or no. Widening the visibility of a private method cannot break any caller. `getTotalBytes` sits next to it for the same screens.

While I am reading block counts, I also look at the arithmetic. The existing code widens the int block count to long before multiplying, so the product itself cannot overflow. The block count, however, comes from the int-returning `getAvailableBlocks`, and that count can be clipped on very large volumes. From API 18, `StatFs` offers `getAvailableBytes` and `getTotalBytes` directly as longs. I use those when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2` and keep the widened multiplication for older releases. `Build` is already imported, so nothing new is needed at the top of the class.

On top of the path-based queries I add four convenience methods. External available and total space go through `getExternalStoragePath`, so they return `UNKNOWN_SPACE` when storage is not mounted instead of passing null into `StatFs`. Internal available and total space measure `Environment.getDataDirectory()`, which is always present. The external pair sits beside `getExternalStoragePath` and the internal pair beside `isExternalStorageMounted`. Both pairs stay near the storage code they relate to.

Callers who pass an existing directory today see no difference. The same volume is measured and `hasEnoughSpace` compares with the same reserve and the same condition. The only values that change are for paths that used to throw: a missing folder now gets the free space of its volume, and an unmeasurable or null path now gets false.

Here is a first example. The path is a download folder that does not exist yet, inside a directory whose volume reports 50 MiB available, and the size is 0. Today `new StatFs(path)` throws `IllegalArgumentException` and the download manager never gets an answer. After the change, the walk stops at the existing parent and `getAvailableBytes` returns 52,428,800. The test 52,428,800 - 20,971,520 >= 0 holds, so `hasEnoughSpace` returns true.

Here is a second example: a volume of 3,000,000 available 4096-byte blocks. On API 18 and later the byte query returns 12,288,000,000 directly. On older releases the widened multiplication gives the same 12,288,000,000, because that block count fits in an int. With a 31 MiB file, 12,288,000,000 - 20,971,520 >= 32,505,856 holds and the answer is true, the same as today.

A few edge cases need checking. A path of a single missing component, such as a relative name, becomes absolute and climbs to a real directory, ultimately the file-system root, which always exists. So the loop ends with a directory or null and never spins. An empty string is treated as unresolvable rather than as the current directory, so it yields `UNKNOWN_SPACE`. Negative `fileSize` behaves exactly as before, because the comparison is untouched.

Tests should pin down several cases. A nested path that does not exist should measure the same number of bytes as its existing ancestor. A null or empty path should return `UNKNOWN_SPACE` from both byte queries and false from `hasEnoughSpace`. For an existing directory, the result of `hasEnoughSpace` around the 20 MiB reserve boundary should not change: with 50 MiB available, 30 MiB passes and 31 MiB fails. `getTotalBytes` should never be smaller than `getAvailableBytes` for the same path. The external helpers should return `UNKNOWN_SPACE` when the storage state is not mounted.

Finally, the class header comment promises that `hasEnoughSpace` keeps a fixed reserve, and the `hasEnoughSpace` Javadoc says only "the directory path". I extend both so they describe the nearest-existing-directory rule and the unknown result. Then the documentation matches what callers now get.

@@ -4,7 +4,9 @@
  * storage state and free space, and display metrics. Most lookups go through the
  * BrowserApplication singleton. Most of them turn failures into a fallback value (null, an empty
  * string, or the 1.0.0 / 100 defaults) instead of throwing. getExternalStoragePath returns null
- * unless storage is mounted, and hasEnoughSpace keeps a fixed reserve free.
+ * unless storage is mounted, and hasEnoughSpace keeps a fixed reserve free. Space queries measure
+ * the volume holding the nearest existing directory of a path, so a download folder that is not
+ * created yet can still be checked, and report UNKNOWN_SPACE when no volume can be measured.
  */
 package com.renmenia.browser.utils.compat;
 
@@ -38,6 +40,9 @@
 
     private static final int DEFAULT_VERSION_CODE = 100;
 
+    /** Returned by the space queries when the volume of a path cannot be measured. */
+    public static final long UNKNOWN_SPACE = -1L;
+
     /**
      * 获取手机的deviceId从一个上下文.
      * 
@@ -155,22 +160,48 @@
     }
 
     /**
+     * @return the bytes available on external storage, or UNKNOWN_SPACE if it is not mounted or
+     *         cannot be measured.
+     */
+    public static long getExternalStorageAvailableBytes() {
+        String path = getExternalStoragePath();
+        if (path == null) {
+            return UNKNOWN_SPACE;
+        }
+        return getAvailableBytes(path);
+    }
+
+    /**
+     * @return the total size of external storage in bytes, or UNKNOWN_SPACE if it is not mounted
+     *         or cannot be measured.
+     */
+    public static long getExternalStorageTotalBytes() {
+        String path = getExternalStoragePath();
+        if (path == null) {
+            return UNKNOWN_SPACE;
+        }
+        return getTotalBytes(path);
+    }
+
+    /**
      * Reserve kept free on the volume: 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
      */
     private static final int MIN_FREE_SPACE_BYTES = 20 * 1024 * 1024;
 
     /**
      * Return true or false according the filesize and the freespace, keeping a reserve of
-     * MIN_FREE_SPACE_BYTES.
-     * 
-     * @param path the directory path.
+     * MIN_FREE_SPACE_BYTES. The path does not have to exist: the volume holding its nearest
+     * existing parent directory is measured. If no volume can be measured, false is returned.
+     * 
+     * @param path the directory path, which may not have been created yet.
      * @param fileSize the filesize
      * @return sufficient free space return true , otherwise return false.
      */
     public static boolean hasEnoughSpace(String path, long fileSize) {
         long availableBytes = getAvailableBytes(path);
         // The reserve is subtracted before comparing: with 50 MiB available a 30 MiB file passes
-        // (50 - 20 >= 30) but a 31 MiB file fails; zero or negative availability always fails.
+        // (50 - 20 >= 30) but a 31 MiB file fails; zero or negative availability, including
+        // UNKNOWN_SPACE for a path whose volume cannot be measured, always fails.
         if (availableBytes > 0 && availableBytes - MIN_FREE_SPACE_BYTES >= fileSize) {
             return true;
         }
@@ -178,18 +209,97 @@
         return false;
     }
 
-    private static long getAvailableBytes(String path) {
-        final StatFs fs = new StatFs(path);
+    /**
+     * Return the bytes available on the volume holding the path. The path does not have to exist;
+     * its nearest existing parent directory is measured instead.
+     * 
+     * @param path a file or directory path.
+     * @return the available bytes, or UNKNOWN_SPACE if no volume can be measured.
+     */
+    public static long getAvailableBytes(String path) {
+        final StatFs fs = openStatFs(path);
+        if (fs == null) {
+            return UNKNOWN_SPACE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBytes();
+        }
         final long blockSize = fs.getBlockSize();
         // Available blocks are widened to long before multiplying so large volumes do not overflow
         // int, e.g. 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes.
         return ((long) fs.getAvailableBlocks() * blockSize);
     }
 
+    /**
+     * Return the total size of the volume holding the path. The path does not have to exist; its
+     * nearest existing parent directory is measured instead.
+     * 
+     * @param path a file or directory path.
+     * @return the total bytes, or UNKNOWN_SPACE if no volume can be measured.
+     */
+    public static long getTotalBytes(String path) {
+        final StatFs fs = openStatFs(path);
+        if (fs == null) {
+            return UNKNOWN_SPACE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getTotalBytes();
+        }
+        final long blockSize = fs.getBlockSize();
+        return ((long) fs.getBlockCount() * blockSize);
+    }
+
+    /**
+     * Open file system statistics for the nearest existing directory of the path.
+     * 
+     * @return the statistics, or null if the path cannot be resolved or the volume rejects it.
+     */
+    private static StatFs openStatFs(String path) {
+        File dir = resolveExistingDirectory(path);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walk up from the path until an existing directory is found, so a folder that will only be
+     * created later is measured on the volume that will hold it.
+     */
+    private static File resolveExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     /** 判断SDCARD是否存在 **/
     public static boolean isExternalStorageMounted() {
         // True only for the mounted read/write state; read-only or removed storage reports false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
+    }
+
+    /**
+     * @return the bytes available on internal storage, or UNKNOWN_SPACE if it cannot be measured.
+     */
+    public static long getInternalStorageAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * @return the total size of internal storage in bytes, or UNKNOWN_SPACE if it cannot be
+     *         measured.
+     */
+    public static long getInternalStorageTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
     }
 
     /**
